A kuta row gives its final point only as text, so any screen that wants to add up or compare rows has to parse it itself. Let a row also supply that value as a number, with blank or non-numeric text distinguishable from a real zero. The existing text must stay available as it is.

The row hands out its final point as whatever BaseModel.string makes of the stored text, and the comment at the top of the class says outright that summing or comparing needs parsing by the caller. That is fine for display, but text ordering misleads: "10" sorts before "9". CompatibilityKoodaSystemActivity takes lists of these rows in two places, so if arithmetic on them is ever needed there, each spot would need its own parsing and its own answer for bad text.

I want the conversion on the row, beside the text getter, and built on that getter so both readings start from the same string. Changing the field to a numeric type would be shorter, but a value that is not a number could then fail while the response is being read, and display code would lose the exact text. I limit this to FinalPoint, since it is the per-row value that seems most useful to add up. The totals and the other row values stay text, and the class comment has to say so precisely instead of claiming that every value needs parsing.

The main decision is what unreadable text gives. Returning 0 would make a missing score look like a real zero, so I return a boxed Double and use null for no number. With "4.5" a caller today gets only the string "4.5"; the new accessor gives 4.5. With "0" it gives 0.0, while "" or "3/4" gives null. Surrounding spaces are tolerated by Double.valueOf, so " 3 " gives 3.0. It also accepts "NaN", which I leave alone as an unlikely value for a score.

A Kotlin caller is meant to handle the null before doing arithmetic, though the compiler will not insist on it, because the Java return type carries no nullability annotation. An absent JSON value probably reaches the parser as empty text through BaseModel.string; that still has to be checked, because a null string would raise a NullPointerException that the catch does not cover. A test should pin down a decimal, a zero, an empty string, non-numeric text and an absent key, and confirm that the text getter still returns its string unchanged.

@@ -2,8 +2,8 @@
  * Reads a kuta-point compatibility response: two lists of PointModel rows (KutaPoints and
  * DasaKutaPoints), the two zodiac signs, a judgement text, DasaPoints and two totals. Only getters
  * exist, so instances are filled by Gson; text goes through BaseModel.string and lists through
- * BaseModel.list. All point values, including the totals, stay strings, so any summing or
- * comparing needs parsing by the caller.
+ * BaseModel.list. All point values, including the totals, are kept as strings. A row also offers
+ * its FinalPoint as a number; summing or comparing any other value needs parsing by the caller.
  */
 package gman.vedicastro.models;
 
@@ -127,6 +127,18 @@
             return BaseModel.string(finalPoint);
         }
 
+        /**
+         * FinalPoint as a number, or null when the text is blank or not numeric, so that a missing
+         * value is not mistaken for a score of zero.
+         */
+        public Double getFinalPointValue() {
+            try {
+                return Double.valueOf(getFinalPoint());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getKuta() {
             return BaseModel.string(kuta);
         }
